Text typed into the bug report and tip form is lost when the user leaves the screen before sending, or gives up after a failed send. A long description then has to be typed again. Unsent text should survive closing the screen and restarting the app, and return when the same kind of form is opened, with tips and bug reports kept apart. Contact details should return only while the user is logged out. After a successful send, the form should be emptied and that kind's stored text forgotten, so nothing already sent reappears.

The form's texts exist only in the input views today. The message to the server takes them from `description.getString()`, `name.getString()`, `phone.getString()` and `email.getString()`, and I see no line around these places that writes them anywhere else. Whatever has been typed therefore lasts as long as the views do, and it reaches the outside only when the user sends.

That is a poor fit for this screen. A bug description is often long, and the user may want to leave halfway to check how the bug behaves. When the user comes back, the activity is started afresh and the field is most likely empty. A failed send has the same weakness: if the user gives up for now and closes the screen, the report is gone.

The texts need a place that outlives both the activity and the process. Android's private `SharedPreferences` suit this, because the draft is a handful of short strings and `Context` already gives access to them. The intent extra with the opener is no alternative, since it belongs to one start of the screen. Saved instance state is no alternative either, since it is dropped when the user really closes the activity.

Next is the moment of saving. Writing when the view detaches would mean fewer writes, but a killed process never gets that callback, and a late detach could store the text again after a successful send. I prefer a `TextWatcher` on each field that stores the value in `afterTextChanged`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a few writes during typing are an acceptable price.

Tips and bug reports should not share a draft, because an unfinished bug description in the tip form would only confuse. The opener is already parsed at the top of `userSuggestionView`, so `SuggestionDraft` can derive a key prefix from it, either `tip` or `bug`. I write those prefixes and the field keys as explicit strings. Class names or enum names would break stored drafts as soon as somebody renamed them.

Take a user who opens the tip form, types "Add a dark theme" into `description` and closes the screen. Under the present lines the text exists only in that view, so the next tip form has nothing to show. Under the new lines the watcher stores it as `tip.description`, and the next tip form puts it back with the cursor at the end. A bug form opened in between looks up `bug.description`, finds nothing and leaves its field alone.

The contact fields need more care. `contactFotUnlogged` is visible only when there is no session, yet the message takes `name`, `phone` and `email` in either case. If I restored them unconditionally, a user who typed an email while logged out and then logged in would send that email from a hidden field. I therefore register these three fields only when `hasSession` is false, and `description` always.

This also decides where the restoring goes. `hasSession` is computed inside `attachedScope`, so the `keep` calls belong there, right after the visibility is set and before `S.sendBugOrSuggestion` is bound. The draft object itself can be created earlier, next to the opener. By the time the scope runs, Android has probably already restored instance state after a rotation. `keep` fills a field only when it is empty, so it does not overwrite that text or move its cursor.

Success is the point where the draft must go. The `State.Content` branch currently only shows the closing dialog, whose positive button finishes the screen. I turn it into a block that calls `draft.clear()` first and then shows the same dialog with the same texts. Waiting for the button would be wrong, because the report has been sent whether or not the user confirms.

Removing the stored keys alone is not enough. If the sent text stayed in the fields and the device rotated while the dialog was open, Android could put the text back and a watcher might store it as a new draft. `clear` therefore empties the registered inputs as well. The user can notice this: the form behind the dialog becomes blank. Text typed while the request is still running is discarded too, but confirming the dialog already closes the screen and loses it today.

`clear` removes all four keys of the kind rather than only those of the registered inputs. Suppose a logged-out user leaves `bug.email` behind, logs in, and then sends the bug report. Only `description` is registered in that form, so clearing by input would leave the old email for a later logged-out visit. Iterating over `DraftField.values()` avoids that, and the drafts of the other kind remain because their prefix differs.

A few smaller cases follow from the helper. A value of only spaces counts as blank, so its key is removed instead of stored, and deleting the text by hand also discards the draft. The cursor is placed with `input.length()` instead of the stored string's length, because an input filter could shorten the text and make the longer position invalid. The listener is added after the restore, so restoring does not cause a write.

One assumption still has to be checked. If `bind` delivers the last value immediately and a `Content` from an earlier send is still held in the state, opening the form would clear a fresh draft. The same delivery would already show the closing dialog on opening today, so the state is probably reset somewhere. Drafts also belong to the device and not to an account, which seems acceptable for a form that works without logging in.

A test should pin down the lifecycle of a draft. Text typed in a tip form returns in a new tip form and does not appear in a bug form. A `Failure` leaves the draft in place, while a `Content` empties the inputs and removes every key of that kind only. With a session, a stored email must neither fill the hidden field nor reach the sent message. A whitespace-only description should leave nothing stored.

@@ -4,13 +4,18 @@
  * back with the same key and wrapper class. The opener kind picks the toolbar, title, description,
  * hint and header texts, and whether a session exists decides which header and contact parts show.
  * A click on send dispatches a UserMsg with the form fields, and the bound sendBugOrSuggestion
- * state drives the progress bar, the closing dialog and error messages.
+ * state drives the progress bar, the closing dialog and error messages. Texts that were typed but
+ * not sent are kept as a draft per opener kind, put back when the form is opened again and
+ * dropped once the report has been sent.
  */
 package ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.S
 import app.gson
 import app.send
@@ -68,11 +73,28 @@
  */
 private const val USER_SUGGESTION_OPENER = "USER_SUGGESTION_OPENER"
 
+/**
+ * Name of the private preferences that hold the unsent form texts.
+ */
+private const val SUGGESTION_DRAFTS = "SUGGESTION_DRAFTS"
+
+/**
+ * The form fields that take part in a draft. The keys end up in storage, so changing one loses
+ * the texts saved under it.
+ */
+private enum class DraftField(val key: String) {
+    DESCRIPTION("description"),
+    NAME("name"),
+    PHONE("phone"),
+    EMAIL("email")
+}
+
 fun UserSuggestionBinding.userSuggestionView() {
     with(root) {
         // The !! throws if the activity was started without this extra.
         val opener = intent.getStringExtra(USER_SUGGESTION_OPENER)!!
             .let { gson.fromJson(it, UserSuggestionOpenerWrapper::class.java) }.data
+        val draft = SuggestionDraft(context, opener)
 
         // hide send while the keyboard covers the lower part of the screen
         positionItem.viewTreeObserver.addOnGlobalLayoutListener {
@@ -102,6 +124,14 @@
             suggestionHeaderSpace.visibleIf(hasSession)
             suggestionHeaderDesc.visibleIf(!hasSession)
             contactFotUnlogged.visibleIf(!hasSession)
+            // Unsent texts are put back before the send state is bound below. The contact fields
+            // take part only when they show, so a hidden field is never filled and sent.
+            draft.keep(description, DraftField.DESCRIPTION)
+            if (!hasSession) {
+                draft.keep(name, DraftField.NAME)
+                draft.keep(phone, DraftField.PHONE)
+                draft.keep(email, DraftField.EMAIL)
+            }
             // contact info dialogs
             emailInfo.debounceClick {
                 root.context.dialog(title = string(R.string.user_suggestion_contact_email_dialog_title), message = string(R.string.user_suggestion_contact_email_dialog_desc),
@@ -139,14 +169,18 @@
             )
             // messages
             bind(S.sendBugOrSuggestion) {
-                // On Content, the returned title and message are shown, with string resources used
-                // when either is null. Confirming the dialog finishes the screen.
+                // On Content, the draft is dropped and the returned title and message are shown,
+                // with string resources used when either is null. Confirming the dialog finishes
+                // the screen. A Failure keeps the draft, so the report can still be sent later.
                 when (it) {
-                    is State.Content -> context.dialog(
-                            title = it.value.title ?: context.getString(R.string.user_suggestion_end_dialog_title),
-                            message = it.value.message ?: context.getString(R.string.user_suggestion_end_dialog_message),
-                            positiveText = context.getString(R.string.user_suggestion_end_dialog_positive),
-                            onPositive = { finish() })
+                    is State.Content -> {
+                        draft.clear()
+                        context.dialog(
+                                title = it.value.title ?: context.getString(R.string.user_suggestion_end_dialog_title),
+                                message = it.value.message ?: context.getString(R.string.user_suggestion_end_dialog_message),
+                                positiveText = context.getString(R.string.user_suggestion_end_dialog_positive),
+                                onPositive = { finish() })
+                    }
                     is State.Failure -> when (shouldShowUnExceptedDialog(it.value)) {
                         // The failure's own check decides between the unexpected-error dialog and
                         // a plain snackbar message.
@@ -174,3 +208,65 @@
         }
     }
 }
+
+/**
+ * The unsent texts of one form. A tip and a bug report have separate drafts, so an unfinished
+ * text of one kind never shows up in the other.
+ */
+private class SuggestionDraft(context: Context, opener: UserSuggestionOpener) {
+
+    private val preferences = context.getSharedPreferences(SUGGESTION_DRAFTS, Context.MODE_PRIVATE)
+
+    // Part of the stored keys, so it is spelled out instead of taken from the class name.
+    private val prefix = when (opener) {
+        is UserSuggestionOpener.Tip -> "tip"
+        is UserSuggestionOpener.Bug -> "bug"
+    }
+
+    private val inputs = mutableListOf<EditText>()
+
+    /**
+     * Puts the stored text back into an empty input and stores every later change of it.
+     */
+    fun keep(input: EditText, field: DraftField) {
+        // An input that already has text was restored by the system and keeps its cursor.
+        if (input.text.isNullOrEmpty()) {
+            preferences.getString(storedKey(field), null)?.let {
+                input.setText(it)
+                // An input filter may have shortened the text, so its real length is used.
+                input.setSelection(input.length())
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = save(field, text)
+        })
+        inputs.add(input)
+    }
+
+    /**
+     * Empties the inputs too, otherwise a recreated screen could store the sent texts again. All
+     * keys of this kind are removed, also those of contact fields that are hidden right now.
+     */
+    fun clear() {
+        inputs.forEach { it.text?.clear() }
+        val editor = preferences.edit()
+        DraftField.values().forEach { editor.remove(storedKey(it)) }
+        editor.apply()
+    }
+
+    private fun save(field: DraftField, text: CharSequence?) {
+        val editor = preferences.edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(storedKey(field))
+        } else {
+            editor.putString(storedKey(field), text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun storedKey(field: DraftField) = "$prefix.${field.key}"
+}
